The send screen's submit logic is harder to follow than it needs to be. The same long toast call is written out four times. The name-based "@name:" path sits three levels deep in if/else branches and looks up the colon position repeatedly. The validation rules should read plainly from top to bottom, with exactly the same messages and send behaviour as today.

Today submit() first rejects empty content with the tip2 string. It then sends by id through SubmitMessage type 1 when uidsStr is non-empty. Otherwise it falls into an else holding an if on startsWith("@"), which holds another if/else-if/else chain on the position of ":". That is three levels of nesting for four simple rules. Each rejection repeats the full Toast.makeText(PrivateMessageSendActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show() call, and contentStr.indexOf(":") is evaluated up to four times in the "@" branch. The structure hides the order of the checks. Adding another rule would mean one more copy of the toast call and one more nesting level.

I want guard clauses that return early. Empty content shows a tip. An id list sends by id and returns. Content not starting with "@" shows tip1 and returns. After that only the "@" cases remain: no colon, colon at the end, or a valid split. The colon index goes into a local once. The repeated toast becomes a small private helper that takes the string resource id, so every rejection is one line naming only the message that differs. A switch or a lookup table would be heavier than the three cases need. The uid branch and the SubmitMessage task stay untouched, so the request built in doInBackground does not change.

The order of the checks has to stay exactly as it is. Empty content is tested before the recipient. A non-empty uidsStr wins over any "@" prefix in the text. The no-colon test comes before the colon-at-end test. I keep uidsStr computed as receiveUsers.getTag()+"" so whatever the tag holds today is still passed through unchanged. The toast keeps LENGTH_LONG and the activity context. The tip2 message for empty content and for an empty body after the colon stays the same resource. Nothing outside submit calls these paths, so no caller notices a difference.

Some examples with uidsStr empty. "@Li:hi" takes today the innermost else: uidsStr becomes "Li", contentStr becomes "hi", and SubmitMessage("hi", "Li", 2) runs. Afterwards colon is 3, so substring(1, 3) is "Li" and substring(4) is "hi", giving the same call. "@Li:" has its colon at index 3, which equals length-1. It shows tip2 before and after. "@Li" has no colon and shows tip5 in both. "hello" does not start with "@" and shows tip1 in both. Empty content shows tip2 in both.

A test should drive submit with each of those inputs and check the toast text, or the SubmitMessage arguments and type. It should include a case where the tag is set and the text also starts with "@", to confirm the id path still takes precedence.

@@ -140,32 +140,31 @@
 		// The recipient ids come from the tag set by initData or by the picker result.
 		String uidsStr = receiveUsers.getTag()+"";
 		if(StringUtil.isNullOrEmpty(contentStr)) {
-			Toast.makeText(PrivateMessageSendActivity.this, getResources().getString(R.string.huiwutong_privatemessagesend_tip2), Toast.LENGTH_LONG).show();
+			showTip(R.string.huiwutong_privatemessagesend_tip2);
 			return;
 		}
 		//通过uid
 		if (!StringUtil.isNullOrEmpty(uidsStr)) {
 			new SubmitMessage(contentStr, uidsStr, 1).execute(messageId);
+			return;
+		}
+		//通过昵称
+		if(!contentStr.startsWith("@")) {
+			showTip(R.string.huiwutong_privatemessagesend_tip1);
+			return;
+		}
+		int colon = contentStr.indexOf(":");
+		if(colon == -1) {
+			showTip(R.string.huiwutong_privatemessagesend_tip5);
+		} else if(colon == contentStr.length()-1) {
+			showTip(R.string.huiwutong_privatemessagesend_tip2);
 		} else {
-			//通过昵称
-			if(contentStr.startsWith("@")){
-				if(contentStr.indexOf(":")==-1){
-					Toast.makeText(PrivateMessageSendActivity.this, getResources().getString(R.string.huiwutong_privatemessagesend_tip5), Toast.LENGTH_LONG).show();
-					return;
-				}else if(contentStr.indexOf(":")==contentStr.length()-1){
-					Toast.makeText(PrivateMessageSendActivity.this, getResources().getString(R.string.huiwutong_privatemessagesend_tip2), Toast.LENGTH_LONG).show();
-					return;
-				}else{
-					uidsStr = contentStr.substring(1, contentStr.indexOf(":"));
-					contentStr = contentStr.substring(contentStr.indexOf(":")+1);
-					new SubmitMessage(contentStr, uidsStr, 2).execute(messageId);
-				}
-			}else{
-				Toast.makeText(PrivateMessageSendActivity.this, getResources().getString(R.string.huiwutong_privatemessagesend_tip1), Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-
+			new SubmitMessage(contentStr.substring(colon+1), contentStr.substring(1, colon), 2).execute(messageId);
+		}
+	}
+	
+	private void showTip(int resId) {
+		Toast.makeText(PrivateMessageSendActivity.this, getResources().getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 
